On many hosts sudo prints text before it asks for a password, for example its lecture on first use. Today any such text makes the prompt detection give up, so no password is offered and the run counts as unsuccessful.

Callers should be able to allow a limited number of whole lines ahead of the first recognised pattern. The accepted text should stay available to them, apart from the command's output. If nothing is recognised, the returned stream must still replay everything. Callers that do not opt in must see no difference, and a negative limit should be rejected.

The class compares sudo output with a few fixed patterns: the configured prompt, the success boundary and the retry message. matchPrompts has three outcomes. A full match runs a handler that picks the next state, a buffer that is a prefix of some pattern keeps the state so that more can be read, and anything else sets the state to Terminated. That last outcome is where the need arises.

The comparison starts at the first buffered byte, so the prompt has to be the very first thing sudo writes. The sudo lecture breaks that assumption, and so does any notice printed ahead of the prompt. One foreign byte at the start is enough to end the work, although the prompt may follow a moment later. The machine then reports no success, and the password that would have been accepted is never requested.

Suppose the prompt is "PROMPT:", neither the boundary nor the retry message starts with "B", and the output is "Be careful.\n\nPROMPT:". Under the present lines the buffer starts with "B", no pattern matches even one byte, maybe stays false and the state becomes Terminated. The buffered bytes are pushed back, and the result is built from state == State.Success, which is false. The stream replays all of the text, including a prompt that nobody has answered.

I want the tolerance to be opt-in and bounded. A constructor parameter, maxPreambleLines, gives the number of whole lines that may precede the first pattern, with a default of 0. With 0 the condition skippedLines < maxPreambleLines is false from the start, so a divergence still leads to Terminated. SudoCliInteraction constructs this class, and a defaulted parameter in last place leaves its existing arguments in their positions.

With a limit of 2, the same output goes differently. The first divergence moves "Be careful.\n" aside, and the second moves the lone "\n" aside. The next bytes are "PROMPT:", which match fully, so the handler runs as it does for a prompt that comes first. With a limit of 1, the blank line is the second divergence. The limit is already used up, so the state becomes Terminated and the whole text goes back to the stream.

An alternative is to search for a pattern at any offset in the buffer. I reject it because the buffer is sized to the longest pattern, so a search would need a sliding window and a rule for bytes that fall out of it. It would also find the prompt text in the middle of a sentence. Skipping whole lines keeps every comparison anchored at the start of a line, which is where the lecture leaves the prompt.

When a divergence is found, the buffer may hold only part of the line, or the line together with the start of the prompt. Cutting it up in place would need separate handling for both cases. Instead, skipPreambleLine calls pushBackBuffer first and then reads the line from the stream one byte at a time up to '\n'. Nothing past the line end is taken, and the buffer is empty afterwards, so the next round starts on a fresh line.

The empty buffer also matters for the comment on buffer, which promises that the assert in doWork holds. That comment argues only from full matches. Now a full buffer can also diverge and leave the machine running, so the comment has to say that a skipped line drains the buffer as well. The size of the buffer needs no change, because the skipped text goes to a separate ByteArrayOutputStream.

Skipping must stop once a pattern has been recognised. After a password is rejected, the machine looks for a prompt again, and a lenient comparison there could swallow output that has nothing to do with the lecture. A patternSeen flag, set just before the handler runs, covers this. It holds for the prompt and for the boundary alike, so a run that needs no password but still prints a notice also succeeds.

The same flag decides what happens to the skipped text at the end. If no pattern was seen, the lines were ordinary output and must be replayed, because the file promises that unconsumed bytes return through the stream. The order matters here: pushBackBuffer goes first, and pushBackPreamble then puts the earlier lines in front of those bytes. If a pattern was seen, the lines stay out of the stream, even when the work ends later without success.

Dropping the accepted text silently would be unkind, since a lecture is addressed to a person. I expose it as preamble, a byte array with line ends included. Bytes suit this better than a string, because the class encodes its patterns as US-ASCII but cannot know the charset of a localised notice. After doWork returns, a skipped byte is either in preamble or in the returned stream, never in both, because pushBackPreamble resets the store.

End of input can fall inside a line. In that case skipPreambleLine returns Terminated with the partial line already stored, and the final push-back replays it, so nothing is lost. On a PTY the lines end in CR LF. Reading up to '\n' takes the CR along as part of the line, so hasPty needs no special case here. A negative limit has no meaning, and a require in an init block rejects it with an IllegalArgumentException.

There is one cost to state openly. When skipping is allowed, a foreign prompt that does not end in a newline makes the machine wait for the rest of the line, where it gives up at once today. I see no reliable way to tell an unfinished line from a slow one without a timeout, and the class has none. The wait affects only callers that raise the limit, and the parameter's documentation has to mention it.

Tests should pin down the default first: with foreign text in front of the prompt, the result is unsuccessful, the stream replays the text exactly and preamble is empty. The example output should then be checked with limits 2 and 1, covering both the content of preamble and the replay. Further cases worth having are a notice directly before the boundary, input that ends in the middle of a line, a non-ASCII notice, and foreign text after a retry message, which must still terminate.

@@ -1,13 +1,16 @@
 /*
  * Reads sudo output and recognises the configured prompt, the success boundary and the retry
  * message. It answers each prompt with a password and stops once the boundary appears, the input
- * ends or the output diverges from every pattern. Bytes that were read but not consumed are pushed
- * back into a PrependingInputStream, so the returned stream replays them. doWork loops over state
- * transitions driven by matchPrompts, and matchPrompts handlers may read further bytes directly
- * through expectByte.
+ * ends or the output diverges from every pattern. Up to maxPreambleLines whole lines, such as the
+ * sudo lecture, may precede the first pattern; they are set aside instead of counting as
+ * divergence. Bytes that were read but not consumed are pushed back into a PrependingInputStream,
+ * so the returned stream replays them. The same happens to the lines set aside if no pattern is
+ * ever recognised. doWork loops over state transitions driven by matchPrompts, and matchPrompts
+ * handlers may read further bytes directly through expectByte.
  */
 package com.intellij.ssh
 
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import kotlin.math.min
@@ -16,18 +19,47 @@
                                    inputStream: InputStream,
                                    private val hasPty: Boolean,
                                    runViaSudoInfo: RunViaSudoInfo,
-                                   private val passwordProvider: PasswordStringProvider) {
+                                   private val passwordProvider: PasswordStringProvider,
+                                   /**
+                                    * How many whole lines of other output may precede the first
+                                    * recognised pattern. With 0 any such output stops the work.
+                                    *
+                                    * While lines may still be skipped, other output that does not
+                                    * end with a newline blocks until the rest of its line arrives
+                                    * or the input ends.
+                                    */
+                                   private val maxPreambleLines: Int = 0) {
   private val sudoPromptBytes: ByteArray = runViaSudoInfo.sudoPrompt.toByteArray(charset("US-ASCII"))
   private val successBoundaryBytes: ByteArray = runViaSudoInfo.successBoundary.toByteArray(charset("US-ASCII"))
 
   private var state: State = State.MaybeAskPassword
   private val inputStream = PrependingInputStream(inputStream)
   /**
-   * Sized to the longest pattern. A buffer this full can only match fully, and a full match drains
-   * it, which keeps the assert in doWork true.
+   * Sized to the longest pattern. A buffer this full either matches fully or diverges. A full match
+   * and a skipped preamble line both drain it, and any other divergence ends the work, which keeps
+   * the assert in doWork true.
    */
   private val buffer = ByteArray(maxOf(sudoPromptBytes.size, successBoundaryBytes.size, tryAgainBytes.size))
   private var bufferedCount: Int = 0
+
+  /**
+   * Set at the first full match of any pattern. No line is skipped after that.
+   */
+  private var patternSeen = false
+  private var skippedLines = 0
+  private val preambleBytes = ByteArrayOutputStream()
+
+  /**
+   * The output skipped before the first recognised pattern, line ends included. Read it after
+   * doWork has returned. It is empty if no pattern was recognised, because the returned stream
+   * replays the skipped lines in that case.
+   */
+  val preamble: ByteArray
+    get() = preambleBytes.toByteArray()
+
+  init {
+    require(maxPreambleLines >= 0) { "maxPreambleLines must not be negative: $maxPreambleLines" }
+  }
 
   private enum class State {
     MaybeAskPassword,
@@ -106,13 +138,20 @@
 
     // Set back buffered bytes
     pushBackBuffer()
+    // Without any recognised pattern the skipped lines were ordinary output. They came before the
+    // buffered bytes, so they are pushed back after them.
+    if (!patternSeen) {
+      pushBackPreamble()
+    }
     return SudoPromptFiniteStateMachineResult(state == State.Success, inputStream)
   }
 
   /**
    * Tries each pattern against the buffered bytes. On a full match the pattern is stripped, the
    * rest is pushed back and its handler picks the next state. If the buffer is only a prefix of
-   * some pattern, the state is kept so more can be read; otherwise the state becomes Terminated.
+   * some pattern, the state is kept so more can be read. Otherwise the output diverges: before the
+   * first full match a line is skipped while maxPreambleLines allows it, and in all other cases the
+   * state becomes Terminated.
    * For example, a buffered "Sor" waits, while "Sorry, try again." matches fully.
    */
   private fun matchPrompts(vararg prompts: Pair<ByteArray, () -> State>) {
@@ -126,6 +165,7 @@
         // Pushing back before the handler runs lets expectByte see the bytes that followed the
         // pattern.
         pushBackBuffer()
+        patternSeen = true
         state = prompt.second()
         return
       }
@@ -135,8 +175,35 @@
       }
     }
     if (!maybe) {
-      state = State.Terminated
-    }
+      state = if (!patternSeen && skippedLines < maxPreambleLines) skipPreambleLine() else State.Terminated
+    }
+  }
+
+  /**
+   * Moves one line, up to and including its newline, from the input to preambleBytes and returns
+   * the next state. If the input ends first, the partial line is kept as well, so that
+   * pushBackPreamble can restore it.
+   */
+  private fun skipPreambleLine(): State {
+    // The buffer may hold a part of the line or reach beyond its end. Reading it again from the
+    // stream covers both cases and leaves the buffer empty for the next match.
+    pushBackBuffer()
+    do {
+      if (inputStream.read(buffer, 0, 1) < 0) {
+        return State.Terminated
+      }
+      preambleBytes.write(buffer[0].toInt())
+    } while (buffer[0] != '\n'.toByte())
+    skippedLines += 1
+    return State.MaybeAskPassword
+  }
+
+  private fun pushBackPreamble() {
+    // Reversed for the same reason as in pushBackBuffer: addFirst restores the original order.
+    for (byte in preambleBytes.toByteArray().reversedArray()) {
+      inputStream.prefix.addFirst(byte)
+    }
+    preambleBytes.reset()
   }
 
   private fun matchPrefixLength(buffer: ByteArray, pattern: ByteArray, count: Int): Int {
